When a room member's socket in the device-training tests breaks, for example because the handshake is refused or the connection drops, joining and waiting still wait for room messages that can never come. The test should fail at once, giving the socket's own error as the cause.

`Racer.join` opens a raw OkHttp web socket for the second room member. Its listener only overrides `onMessage`, which adds each text to `heard`. The method then waits with `TestBackend.idleUntil` until `heard` holds the `{"type":10}` greeting. `waitFor` works the same way: it idles until some heard message contains the part. Neither looks at whether the socket is still alive. If the server turns the handshake down (a bad ticket, a wrong room password) or closes the connection with an error, OkHttp calls `onFailure`. That call is ignored, so the wait runs until `idleUntil` gives up. The failure then probably surfaces as a generic timeout, and the real cause is lost. The room tests (the map race and team room jobs) rely on these helpers, so a server-side refusal there looks like a hang.

I want the listener to remember the throwable in a volatile field on the `Racer`, since OkHttp calls back on its own thread. Both waits should end as soon as that field is set. After the wait, each method checks what it was waiting for. If it is missing, it throws an `AssertionError` with the socket's throwable as its cause. I check for the awaited message rather than for the failure. A message that arrived before the socket later dropped is still a valid answer for `waitFor`, so only a truly missing message fails. Adding `onClosed` or `onClosing` handling is not needed: a normal close is not an error for these tests.

Take the example of a join whose ticket the server rejects. Today `heard` stays empty and the test idles for the whole `idleUntil` limit. With the change, `failure` is set, the wait stops, `heard` does not contain `{"type":10}`, and the test fails with "room socket failed" caused by the handshake exception. When things go well, the greeting arrives, `failure` stays null, and `join` returns the racer as before. `waitFor` still returns the first matching message. If `idleUntil` does return without a match and without a failure, the assertion is thrown with a null cause. The checks only get stricter, and the success path of every caller keeps its result.

@@ -167,6 +167,8 @@
     static final class Racer {
         final List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
         okhttp3.WebSocket socket;
+        /** Why the socket broke, if it did. */
+        volatile Throwable failure;
 
         /** Joins the room with the given password (empty for the map rooms). */
         static Racer join(String room, String password) throws Exception {
@@ -190,15 +192,24 @@
                         public void onMessage(okhttp3.WebSocket socket, String text) {
                             racer.heard.add(text);
                         }
+
+                        @Override
+                        public void onFailure(okhttp3.WebSocket socket, Throwable t, okhttp3.Response response) {
+                            racer.failure = t;
+                        }
                     });
-            TestBackend.idleUntil(() -> racer.heard.contains("{\"type\":10}"));
+            TestBackend.idleUntil(() -> racer.heard.contains("{\"type\":10}") || racer.failure != null);
+            if (!racer.heard.contains("{\"type\":10}")) {
+                throw new AssertionError("room socket failed", racer.failure);
+            }
             return racer;
         }
 
-        /** Waits until the room told this member something containing part, and returns it. */
+        /** Waits until the room told this member something containing part, and returns it; fails if the socket broke first. */
         String waitFor(String part) throws InterruptedException {
-            TestBackend.idleUntil(() -> heard.stream().anyMatch(m -> m.contains(part)));
-            return heard.stream().filter(m -> m.contains(part)).findFirst().get();
+            TestBackend.idleUntil(() -> failure != null || heard.stream().anyMatch(m -> m.contains(part)));
+            return heard.stream().filter(m -> m.contains(part)).findFirst()
+                    .orElseThrow(() -> new AssertionError("room socket failed before " + part, failure));
         }
     }
 
